The player tests only cover the playback side of the listener. Buffer progress reported through onBufferPercent is thrown away. The only hook a test can use fires at the moment playback begins. Two behaviours are never checked as a result: whether the play percent ever runs ahead of what has been buffered, and whether pausing partway through a text really stops progress and then resumes to the end. Both are easy to break in a player that synthesises and plays at the same time. The test harness should record buffer progress and let a test act at a given play percent, with cases covering both behaviours.

The listener in this test logs begin, paused, resumed, each play percent and the end code into calls. onBufferPercent has an empty body, so buffer progress is never seen. The one way for a test to act on the live player is onPlayBegin. It is invoked from onPlayBegin, and pauseAndResume and cancelStopsWithoutAnEnd use it to pause or cancel right at the start.

That leaves two gaps. First, SynthesizerPlayer has to synthesise ahead of the audio it plays, so a play percent above the latest buffer percent would mean it claims to have played audio it has not produced yet. Nothing here would catch that. Second, pausing at begin only shows that the player can be held before any progress. It says nothing about pausing in the middle, which is the common case for a user. A mid-play pause has to freeze the percent callbacks and later finish with "percent 100" and "end null".

I keep buffer progress in its own list, buffered, and leave calls alone. Several assertions compare calls exactly. cancelStopsWithoutAnEnd expects it to be just "begin". textPlaysToTheEnd checks the last two entries. synthesisOrTrackErrorsEndThePlay compares the whole list. Interleaving buffer entries there would break all of them, even though the behaviour they check is unchanged.

For acting mid-play I add a second hook, onPercent. It is a BiConsumer of the player and the play percent, no-op by default, and onPlayPercent calls it after logging. I considered letting onPlayBegin take a percent, but then the existing method references SynthesizerPlayer::pause and ::cancel would need rewriting. A separate hook leaves them untouched. It needs an import of java.util.function.BiConsumer next to Consumer. The hook gets player, which play assigns before playText, the same thing onPlayBegin already relies on.

The first new case, playbackNeverRunsAheadOfTheBuffer, uses onPercent to compare each play percent with the last buffered value, counting 0 if nothing has been buffered yet. Any percent above that value goes into a list. After "end null" that list must be empty, buffered must be non-decreasing (I compare it with a sorted copy), and its last value must be 100. Take a run that buffers 40 and 100 and plays 30, 60 and 100. Today nothing is recorded and nothing is asserted. With the new lines, 30 is at or below 40 and 60 and 100 are at or below 100, so it passes. If 60 arrived while buffered still ended at 40, the assertion fails and prints [60].

The second case, pauseMidwayFreezesProgress, pauses the first time the play percent reaches 50 or more. The hook resets onPercent to a no-op before calling pause, so later percent callbacks cannot pause again before "paused" has been logged. Assigning a field inside a lambda is allowed, unlike assigning a local. After "paused" arrives and playback has settled for 300 ms, I take the size of calls, settle another 300 ms and require the size to be unchanged. That shows no percent and no end arrived while paused. After resume, "resumed" must come after "paused", and the entry just before "end null" must be "percent 100".

One edge case: if the first percent at or above 50 is already 100, the pause lands after the last percent. The test then fails, because "paused" and "resumed" are logged after "percent 100", so "percent 100" is no longer second to last. If the player fires several percents per callback batch, the one-shot reset still keeps it to a single pause.

The new lists are plain ArrayLists, like calls, and they are filled from the listener callbacks the same way. A fresh test instance per method means no reset is needed in setUp or tearDown. The existing tests keep their assertions exactly as they are. They only gain the recording of buffered percents and a no-op hook call per percent.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -47,12 +48,24 @@
 	 * No-op by default; tests replace it before play.
 	 */
 	private Consumer<SynthesizerPlayer> onPlayBegin = p -> { };
+	/**
+	 * Buffer percents in arrival order, kept apart from calls so exact call lists stay intact.
+	 */
+	private final List<Integer> buffered = new ArrayList<>();
+	/**
+	 * No-op by default; receives the live player and each play percent after it is logged.
+	 */
+	private BiConsumer<SynthesizerPlayer, Integer> onPercent = (p, percent) -> { };
 
 	private final SynthesizerPlayerListener listener = new SynthesizerPlayerListener() {
-		public void onBufferPercent(int percent, int beginPos, int endPos) { }
+		public void onBufferPercent(int percent, int beginPos, int endPos) { buffered.add(percent); }
 		public void onPlayPaused() { calls.add("paused"); }
 		public void onPlayResumed() { calls.add("resumed"); }
-		public void onPlayPercent(int percent, int beginPos, int endPos) { calls.add("percent " + percent); }
+
+		public void onPlayPercent(int percent, int beginPos, int endPos) {
+			calls.add("percent " + percent);
+			onPercent.accept(player, percent);
+		}
 		public void onEnd(SpeechError error) { calls.add("end " + (error == null ? null : error.getErrorCode())); }
 
 		public void onPlayBegin() {
@@ -98,6 +111,24 @@
 	}
 
 	@Test
+	public void playbackNeverRunsAheadOfTheBuffer() throws Exception {
+		List<Integer> ahead = new ArrayList<>();
+		onPercent = (p, percent) -> {
+			int buffer = buffered.isEmpty() ? 0 : buffered.get(buffered.size() - 1);
+			if (percent > buffer) {
+				ahead.add(percent);
+			}
+		};
+		play("appid=42");
+		Await.until("onEnd", () -> calls.contains("end null"));
+		assertTrue(ahead.toString(), ahead.isEmpty());
+		List<Integer> sorted = new ArrayList<>(buffered);
+		sorted.sort(null);
+		assertEquals(sorted, buffered);
+		assertEquals(Integer.valueOf(100), buffered.get(buffered.size() - 1));
+	}
+
+	@Test
 	public void pauseAndResume() throws Exception {
 		// Pauses as soon as playback begins.
 		onPlayBegin = SynthesizerPlayer::pause;
@@ -108,6 +139,28 @@
 		player.resume();
 		Await.until("onEnd", () -> calls.contains("end null"));
 		assertTrue(calls.toString(), calls.indexOf("resumed") > calls.indexOf("paused"));
+	}
+
+	@Test
+	public void pauseMidwayFreezesProgress() throws Exception {
+		// Pauses once, the first time playback reaches half way.
+		onPercent = (p, percent) -> {
+			if (percent >= 50) {
+				onPercent = (q, r) -> { };
+				p.pause();
+			}
+		};
+		play("appid=42");
+		Await.until("paused", () -> calls.contains("paused"));
+		Await.settle(300);
+		int frozen = calls.size();
+		Await.settle(300);
+		assertEquals(calls.toString(), frozen, calls.size());
+		assertFalse(calls.toString(), calls.contains("end null"));
+		player.resume();
+		Await.until("onEnd", () -> calls.contains("end null"));
+		assertTrue(calls.toString(), calls.indexOf("resumed") > calls.indexOf("paused"));
+		assertEquals("percent 100", calls.get(calls.size() - 2));
 	}
 
 	@Test
